The door selection dialog can show any number of rows, but a caller only learns whether the first row was tapped. With three or more entries, the second and third produce exactly the same report, so the dialog is only useful for two-way choices. Callers should be able to find out which row was tapped, by position and by its text, and to decide for each tap whether the existing first-row/other-row report still follows. Screens that do not ask for this must keep getting exactly the reports they get today.

The dialog takes a list of strings and an AccessCallback, and on a row tap it dismisses itself and then branches on position. Position 0 leads to callback.onResult(true), and every other position leads to callback.onComplete(). The position argument is used for that one comparison and then dropped, so what reaches the caller is a yes or no about the first row.

That is enough for two entries and stops being enough at three. Suppose the items are "Open", "Rename" and "Remove". A tap on "Rename" arrives with position 1 and a tap on "Remove" with position 2, and both end in onComplete() with no argument. The caller has no way to separate them, although the dialog holds both the position and the list at that moment. The need comes from the narrow report, not from the list itself.

The most direct idea would be to widen AccessCallback with a method that carries a position. I don't want that: the type comes from the access command package, probably serves door commands as well, and a new abstract method there would break every anonymous implementation. Passing the position through onResult is no better, because it receives true here and a caller may well rely on that. A second constructor taking another kind of listener would also be possible, but it would force a caller to choose between the two reports, and any call that passes null for the callback would become ambiguous to the compiler.

So I add a small nested interface, OnRowClickListener, and a setter for it. The constructor signature stays as it is, which matters because DoorControlActivity builds the dialog with an activity, a content list and an anonymous AccessCallback. That call compiles as before, and since the new field starts out null, its taps go straight to the old branch.

The listener method returns a boolean, following the convention of Android's long-click listener: true means the tap is taken, false means it is passed on. Calling both reports unconditionally would make a caller that handles "Remove" also receive onComplete() and have to ignore it. Never calling the callback once a listener is present would make a caller that only cares about the third row reimplement the first two. The return value lets each tap decide.

With the three items above and no listener, position 2 still gives onComplete() and position 0 still gives onResult(true). With a listener that returns true, a tap on the last row calls onRowClick(2, "Remove") and nothing after it. If the listener returns false for position 1, it receives 1 and "Rename", and then onComplete() runs as it does today. A listener that returns true for position 0 also holds back onResult(true), so the comments that tie the first row to onResult need that qualification.

Order deserves some care. The dialog is dismissed before any report now, and I keep it that way for the listener too, so code that opens another dialog from onRowClick finds this one already closing. The text comes from items.get(position), the same list the constructor stores, so position and text agree as long as the caller does not alter the list while the dialog is up. The listener is read at the moment of the tap, which means it can be set before or after the dialog is shown, and setting null brings back the plain behaviour.

A test should pin down four things with a three-entry list. Without a listener, positions 0, 1 and 2 give onResult(true), onComplete() and onComplete(). With a listener returning true, it gets the right position and text and the callback stays silent, for row 0 as well. With a listener returning false, both reports arrive, listener first. In every case the dialog is dismissed before the first of them runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's strings as a list in a dialog anchored to the bottom of the screen, and
- * reports which row was tapped through the given AccessCallback. The constructor only stores the
- * activity, items and callback. onCreate builds the window and the list, and each row tap
- * dismisses the dialog before it calls the callback.
+ * reports the tap through the given AccessCallback. A caller that needs the exact row can also set
+ * an OnRowClickListener, which is asked first and may take the tap so that the callback is not
+ * called. The constructor only stores the activity, items and callback. onCreate builds the window
+ * and the list, and each row tap dismisses the dialog before it calls the listener or the callback.
  */
 package com.welvaza.hardware.module.access.ui;
 
@@ -34,16 +35,40 @@
     private BaseActivity activity;
     private List<String> items;
     private AccessCallback callback;
+    /**
+     * Optional; null as long as the caller is content with the callback alone.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Tells the caller exactly which row was tapped.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position index of the tapped row in the list given to the dialog
+         * @param item     text of the tapped row
+         * @return true if the tap is taken and the AccessCallback must not be called for it
+         */
+        boolean onRowClick(int position, String item);
+    }
 
     /**
      * The list is handed to the adapter as it is, so its order decides which entry sits at
-     * position 0 and gets the onResult branch.
+     * position 0 and gets the onResult branch, unless a row listener takes the tap.
      */
     public DoorSelectDialog(BaseActivity activity, List<String> items, AccessCallback callback) {
         super(activity, R.style.CustomDialog);
         this.activity = activity;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is asked before the callback on each row tap. It is read at the time
+     * of the tap, so it can be set before or after show(); null removes it.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -69,10 +94,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog is dismissed first, so it is already closing when the callback's work runs.
+        // The dialog is dismissed first, so it is already closing when the work of the listener or
+        // the callback runs.
         dismiss();
-        // Only the first row reports onResult(true); any other row, for example position 2 of
-        // three, calls onComplete instead.
+        if (rowClickListener != null && rowClickListener.onRowClick(position, items.get(position))) {
+            return;
+        }
+        // For a tap that no listener has taken, only the first row reports onResult(true); any
+        // other row, for example position 2 of three, calls onComplete instead.
         if (position == 0) {
             callback.onResult(true);
         } else {
